On the home screen, Back does nothing of its own: after browsing deep into the rows, a single press goes straight on to the activity, even when the focus is many rows down or far along a row. TV apps usually spend the first Back returning to the top. Back should first bring the focus to the first poster of the first row that shows posters. Only a Back pressed there, or when no row shows posters, should go on as it does today. Holding Back after the jump must not fall through to the activity.

The key handling on the home screen lives in onKeyEvent, which today reacts to one thing only: Left on ACTION_DOWN while state.enabled is set and mainActivity is known, which opens the menu. Every other key returns false, so Back always goes on to the activity. Probably MainActivity routes key events to the current fragment first and falls back to its own handling when the fragment returns false, which is how the Left case works.

What is missing is a step between "somewhere in the rows" and "leave". The fragment already remembers where the focus is: currentIndex is the row and scrollIndex the position inside it. focusRow puts the focus back from those two values through FocusRunnable. So the pieces for a return to the top exist. What is lacking is a key path that resets the remembered place and asks for the focus again.

The first design question is where the top is. The first row is often not the right answer. focusRow already deals with rows that are hidden because they are empty, such as "resume" or "favourite" rows with nothing in them. It picks the first row for which showsPosters is true. I pull that loop out into firstRowWithPosters so that focusRow and the new Back path share one definition. focusRow keeps its behaviour: it tries currentIndex first, then the first row with posters, sets focusPending when there is none, and focuses the row with scrollIndex only when it is the remembered row.

The catch is that showsPosters relies on findViewHolderForAdapterPosition, and that only knows rows that are currently bound. When the focus sits on, say, row 5, row 0 has probably scrolled out and been recycled. A plain search for the first row with posters would then find row 4 or row 5 and call that the top, which is wrong. So the Back path checks first whether row 0 has a view holder at all.

If row 0 is bound, the bound range is contiguous from the start, so firstRowWithPosters gives the true first row with posters and focusRow can run at once. If row 0 is not bound, I scroll the list with scrollToPosition(0) and set focusPending. The rowsLaidOut listener already calls focusRow on the next layout when focusPending is set and the menu is closed. The scroll forces exactly that layout. So I reuse the existing retry mechanism rather than adding a delayed post and guessing a timeout, as onResume does with its 300 ms.

Before either branch, currentIndex and scrollIndex are set to 0. focusRow then tries row 0 with position 0. If row 0 is hidden, it falls back to the first row with posters, and because that row differs from currentIndex it passes position 0 too. I leave selectIndex out. The title should follow the row that really gets the focus, and probably the row's focus handling updates it, as it does for ordinary moves.

The second question is when Back should stop being taken. Row 0 must be bound, and the focus must be at position 0 of a row no later than the first row with posters. I compare with "currentIndex is at most the first row" rather than "equal to it" on purpose. After a jump where row 0 is hidden, the focus lands on a later row while currentIndex may still read 0, if the focus callbacks do not rewrite it. Testing equality there would make every Back jump again and never let the activity have it. With "at most", a second Back goes through either way.

Back also goes through when row 0 is bound but no bound row shows posters, and when the adapter has no items. In the empty-adapter case, scrollToPosition and focusPending would swallow the key with nothing to focus.

Back on Android comes as a DOWN and an UP, and the framework's default back handling usually starts from tracking on DOWN and acts on UP. If I take only the DOWN, the UP might still reach code in the activity that reacts to it. So a field, backHandled, remembers that the DOWN was taken. The matching UP is then also returned as handled, and the field is cleared.

Held keys send repeated DOWNs with a repeat count above zero. Those must not trigger fresh jumps, or the second repeat would already count as being at the top and leave. So repeats just answer with backHandled. A held Back after a jump keeps being taken, and a held Back at the top keeps going through as it does today. onPause clears backHandled, so an UP that never arrives, for instance because a detail screen opened, does not swallow the next Back.

The menu is a separate state. When mainActivity.menuOpened is set, or mainActivity is null, the Back path returns false at once, so the menu's own Back handling is untouched. The Left branch keeps its exact condition and result, and keys other than Left and Back still return false.

An example: the rows are resume movies, resume series, favourite movies, favourite series and one movie category. Resume movies is empty and hidden, and the focus is on the eighth poster of the category row, so currentIndex is 4 and scrollIndex 7. Today a Back returns false and the activity handles it.

With the change, suppose row 0 is still bound. firstRowWithPosters gives 1, and scrollIndex 7 means not at the top. currentIndex and scrollIndex become 0, and focusRow finds row 0 without posters and focuses row 1 at position 0. The DOWN and its UP are taken. A second Back sees row 0 bound, first row 1, scrollIndex 0 and currentIndex at most 1, whether it reads 0 or 1. It returns false and the activity gets the key as before.

If the list were scrolled so far that row 0 had no holder, the first Back would set focusPending and scroll. The layout listener would finish the focus.

A test should pin down those three cases. The first is a Back from deep in the rows landing on the first poster of the first visible row, with the title following. The second is that the next Back is not consumed. The third is that a Back pressed while the focus is already on the first poster, or while the menu is open, is not consumed at all. Checking that the ACTION_UP after a consumed DOWN also returns true would guard the pairing. The existing checks on categoryTitle and titleText after start should stay as they are, because the start path through showRows and focusRow is unchanged.

@@ -36,7 +36,8 @@
  * Home section (first entry of the main menu): rows of recent and favourite movies and series and
  * the home categories chosen in the settings. Focusing a poster fills the info panel above the
  * rows (ActionHandler 0, ScrollTask 2/3, ModelBindCallback 0/1, backdrops through PeriodicTask 0);
- * a click opens the movie or series detail.
+ * a click opens the movie or series detail. Back anywhere but on the first poster of the first row that shows
+ * posters brings the focus there first; only a Back from there goes on to the activity.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -67,6 +68,8 @@
     private final PeriodicTask backdropTask = new PeriodicTask(0, this);
     // Set while no row shows the posters that the focus is meant for; each layout on screen tries again.
     private boolean focusPending;
+    // Set when the press of Back was taken for the return to the top, so that its release is taken too.
+    private boolean backHandled;
     private final ViewTreeObserver.OnGlobalLayoutListener rowsLaidOut = () -> {
         if (focusPending && mainActivity != null && !mainActivity.menuOpened) {
             focusRow();
@@ -94,6 +97,7 @@
     @Override
     public void onPause() {
         content.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(rowsLaidOut);
+        backHandled = false;
         super.onPause();
     }
 
@@ -139,14 +143,46 @@
      * first row that shows some. With none shown yet, it stays where it is until the rows' items come in.
      */
     private void focusRow() {
-        int row = showsPosters(currentIndex) ? currentIndex : -1;
-        for (int index = 0; row < 0 && index < content.recycler.getAdapter().getItemCount(); index++) {
-            row = showsPosters(index) ? index : -1;
-        }
+        int row = showsPosters(currentIndex) ? currentIndex : firstRowWithPosters();
         focusPending = row < 0;
         if (row >= 0) {
             new FocusRunnable(this, row, new int[]{row == currentIndex ? scrollIndex : 0}, 0).run();
         }
+    }
+
+    /** The first row on screen that shows posters, or -1 while none does. */
+    private int firstRowWithPosters() {
+        for (int index = 0; index < content.recycler.getAdapter().getItemCount(); index++) {
+            if (showsPosters(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Back away from the top: the focus goes to the first poster of the first row that shows some. With the
+     * first row scrolled out, the list goes back to it and the focus follows once the rows are laid out. False
+     * when the focus is there already or no row shows posters, so that Back goes on to the activity.
+     */
+    private boolean returnToTop() {
+        if (content.recycler.getAdapter() == null || content.recycler.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        boolean topBound = content.recycler.findViewHolderForAdapterPosition(0) != null;
+        int first = firstRowWithPosters();
+        if (topBound && (first < 0 || (scrollIndex == 0 && currentIndex <= first))) {
+            return false;
+        }
+        currentIndex = 0;
+        scrollIndex = 0;
+        content.recycler.scrollToPosition(0);
+        if (topBound) {
+            focusRow();
+        } else {
+            focusPending = true;
+        }
+        return true;
     }
 
     private boolean showsPosters(int index) {
@@ -196,9 +232,15 @@
         }
     }
 
-    /** Left on the first poster of a row opens the menu (the row keeps the focus there otherwise). */
+    /**
+     * Left on the first poster of a row opens the menu (the row keeps the focus there otherwise). Back away
+     * from the first poster of the first row brings the focus there; a Back from there goes on to the activity.
+     */
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return onBackKey(keyEvent);
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                 && state.enabled && mainActivity != null) {
             mainActivity.openMenu();
@@ -207,6 +249,23 @@
         return false;
     }
 
+    /** Back with the menu closed: the press and its release are both taken when the focus went to the top. */
+    private boolean onBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = backHandled;
+            backHandled = false;
+            return handled;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || mainActivity == null || mainActivity.menuOpened) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            return backHandled;
+        }
+        backHandled = returnToTop();
+        return backHandled;
+    }
+
     /** The language changed: the rows are built again with the new titles. */
     @Override
     public final void refreshContent() {
